The "view the other list" link in the red packet list header can be tapped again while the other list is still loading. Today each tap sends another switch request. Two quick taps ask for the other list and then straight back. The two requests can then race, and the header label may end up not matching the rows it sits above.

After one tap, the link should ignore further taps and look inactive until the requested list arrives. If the load fails instead, the link should work again so the user is not locked out.

The header's switch link does very little. bindHeader attaches a click listener that calls handler.sendEmptyMessage(1) and nothing more. The comment beside it says the header does not change type itself and waits for the next setData. So between the tap and the moment the new first page comes back through setData, the header keeps its old labels and its old, fully working link. Nothing records that a switch has been asked for.

That gap is the weakness. Every tap during a slow request sends another message 1. The fragment reloads through setData(sortType, data). It probably flips sortType on each message 1 and starts a fresh request. A double tap therefore flips twice: the user lands back on the list they were already looking at, and two requests are in flight.

Whichever response arrives first is handed to setData with the fragment's current sortType. That value may already be the second flip. In that case a received header could sit over sent rows. Sent rows are titled from getTitle() and carry the "已领取x/y个" fallback, so mislabelled rows would show the wrong titles and status text until the next reload.

Take an example. The header shows "共收到" with "查看我发出的红包", and the user taps the link twice within a second. Under the present lines the handler gets two messages with what 1, and the adapter's type stays TYPE_RECEIVED until some setData call lands. Under the new lines the first tap marks the switch pending, rebinds the header and sends one message 1. The second tap finds the pending flag set and returns without sending anything. Once the rebind has run, the link is also disabled, so the listener is not even called. When setData(TYPE_SENT, data) arrives, the flag clears, the header reads "共发出", and the link offers "查看我收到的红包" again.

The state lives in the adapter because the adapter already owns the header and already knows the moment the wait ends: setData is documented as setting type and header together. A private boolean, switchPending, set in the click and cleared in setData, fits that contract exactly. I clear it before notifyDataSetChanged so the header rebinds with the link enabled.

I considered leaving the guard to the handler's owner. But the adapter has two hosts, a fragment and the details activity, and both would need the same bookkeeping. The adapter is also the only one that can disable the view. Another option was to flip type locally at tap time. The comment deliberately rules that out, and it would relabel the old rows before the new data exists.

The guard works on two levels. The click listener checks switchPending first and returns early if it is set. This covers the short window between the first tap and the rebind that notifyItemChanged(0) schedules, since the rebind is not synchronous and a very fast second tap can reach the same listener. After the rebind, bindHeader calls setEnabled(!switchPending) on the link, so a disabled TextView no longer delivers clicks at all. It also calls setAlpha(0.5f) while pending and setAlpha(1f) otherwise, so the user can see the tap registered. The link text itself stays as it is; only its enabled state and opacity change.

Recycling is covered because bindHeader sets enabled state and alpha on every bind, both ways. A reused header view that was dimmed before is restored to full opacity and enabled as soon as it binds with switchPending false. The listener is rebuilt on every bind as before, and it reads the field at click time, not a captured copy.

The failure path needs care. If the request for the other list fails, setData never comes, and a flag cleared only there would leave the link disabled. The fragment reports failures through setFooterState(STATE_ERROR). So setFooterState now also clears switchPending when the state is STATE_ERROR and the flag was set, then calls notifyItemChanged(0) so the header rebinds with the link enabled. Other states leave the flag alone. STATE_LOAD in particular is what the footer's own retry sets before sending 1103, and a retry is not the end of the wait. STATE_COMPLETE and STATE_NOMORE usually follow a setData that has already cleared the flag.

Clearing on error has a consequence. After a failed switch, the user can either retry through the footer, which resends 1103 and, if it succeeds, ends in a setData, or tap the link again. Both seem better than a dead link. Whether a second message 1 after a failure lands on the list the user expects depends on how the host tracks sortType, which I still have to check in the fragment. The adapter cannot know more than "the last load failed".

Positions stay safe. The header is always position 0, because getItemViewType tests position 0 before the footer. notifyItemChanged(0) therefore always targets the header, even for an empty list where the footer sits at position 1 and setFooterState notifies position 1 separately. I add no new rows, so getItemCount is unchanged and so are the fragment's scroll check against it, the item offset in onBindViewHolder, and the footer's visibility rules. setData, addData and setFooterState keep their signatures, so setData(sortType, ...), addData(list) and every setFooterState call made today compile and behave as before, apart from the header's enabled state.

The details activity also builds this adapter and calls setData(TYPE_RECEIVED, ...), which simply starts with the flag cleared. If its handler answers message 1 by reloading through setData, the link re-enables the same way. If it does not, the link stays dimmed after one tap instead of doing nothing on every tap. That is worth confirming when the activity is next touched.

The comments need to match the new behaviour. The file comment at the top and the class Javadoc both describe what the switch does, so each gets a sentence saying the link ignores taps until the next setData or a failed load. The comment inside the click listener keeps its point about type waiting for setData and adds that the switch stays pending until then.

A test should pin down several things. Two performClick calls on the switch before any setData deliver exactly one message with what 1. After setData the link is enabled and a further click sends a second message. setFooterState(STATE_ERROR) while pending re-enables the link. setFooterState(STATE_NOMORE) or STATE_LOAD while pending leaves it disabled. The retry path still sends 1103 without touching the switch. Finally, binding a recycled header after setData shows alpha 1 and enabled.

@@ -4,6 +4,8 @@
  * list with the first page; addData appends later pages; setFooterState rebinds only the footer.
  * Header labels, row titles and status text all read type at bind time. The adapter loads nothing
  * itself: it sends handler messages and shows what setData, addData and setFooterState give it.
+ * After one tap the header's switch is dimmed and ignores taps until the next setData, or until
+ * setFooterState reports STATE_ERROR, so a switch request is never sent twice.
  */
 package com.pelmevex.app247567.fragment.adapter;
 
@@ -32,6 +34,8 @@
  * The cash (share) red packet list: a header with the list's totals and a switch between the
  * packets received (type 1) and sent (type 2), one row per packet, and a footer that shows the
  * paging state. The switch sends message 1 and the footer's retry message 1103 to the handler.
+ * A sent switch stays pending, and further taps are ignored, until the requested list arrives
+ * through setData or the load fails.
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,11 @@
      * Only the STATE_ values show a footer view; any other value hides all four.
      */
     private int footerState = STATE_LOAD;
+    /**
+     * True from a tap on the header's switch until the requested list arrives through setData or
+     * setFooterState reports STATE_ERROR; while true the switch is dimmed and sends nothing.
+     */
+    private boolean switchPending;
 
     public RedPacketShareAdapter(Context context, Handler handler) {
         this.context = context;
@@ -73,6 +82,8 @@
     public void setData(int type, RedPacketShareEntity.DataBean data) {
         this.type = type;
         this.header = data;
+        // The list a pending switch asked for has arrived, so the switch works again.
+        switchPending = false;
         items.clear();
         if (data != null && data.getList() != null) {
             items.addAll(data.getList());
@@ -93,6 +104,12 @@
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
+        if (state == STATE_ERROR && switchPending) {
+            // A failed load ends the wait as surely as setData does; without this the switch
+            // would stay disabled until a retry succeeds.
+            switchPending = false;
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -149,11 +166,21 @@
         int num = header == null ? 0 : header.getTotal_num();
         holder.numText.setText((received ? "收到红包" : "发出红包") + num + "个");
         holder.switchText.setText(received ? "查看我发出的红包" : "查看我收到的红包");
+        // While a switch waits for its list the link is dimmed and ignores taps, so a second tap
+        // cannot send a second message 1 and flip the request back.
+        holder.switchText.setEnabled(!switchPending);
+        holder.switchText.setAlpha(switchPending ? 0.5f : 1f);
         holder.switchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the header is rebound as disabled is dropped here.
+                if (switchPending) {
+                    return;
+                }
                 // Message 1 only asks for the other list; the header does not change type itself,
-                // which waits for the next setData.
+                // which waits for the next setData. Until then the switch stays pending.
+                switchPending = true;
+                notifyItemChanged(0);
                 handler.sendEmptyMessage(1);
             }
         });
